Tidy up the training-mode code in the fiscal printer parameters screen. The preference holding the training flag is spelled out by hand where it is read and again where it is cleared, so a typo in one would go unnoticed. The checkbox setup repeats itself per branch, the order tables are cleared by a run of near-identical calls, and the app exit is written twice. Each of these should be stated once. Nothing may change for the operator: same checkbox states, same tables cleared in the same order, same stored values, same exit behaviour.

The training flag lives in a preference addressed by two strings, "DSFinV_K" and "DSFinV_K_training_mode". The screen reads it with a default of 1 when it sets up the checkbox, and the leave-training task writes 0 to it once the data is gone. Both places spell the pair out as literals, and "DSFinV_K" appears a third time for bon_counter. If one spelling drifted, the compiler would say nothing: the task would write 0 under one key while the screen kept reading the default of 1 under another, and the till would look as if it had never left training mode.

So I want the two strings declared once, as private constants at the top of the class, and used for the read and both writes. The values must stay character for character the same, because installed tills already have data stored under them. I leave "bon_counter" as a literal, since it occurs only once in the lines I am touching and a constant would add a name without removing any repetition.

The checkbox setup is an if/else whose branches each call setChecked with the very value just tested. Holding the comparison in a boolean lets one setChecked call serve both. The enabled state needs more care, because it is not symmetrical: when training mode is on and operatorId is not 0, the present code does not call setEnabled at all and leaves whatever state the view already has. Writing setEnabled(trainingMode && operatorId == 0) would be shorter, but it would actively disable the box in that case, which is a different result if the layout leaves it enabled. I therefore keep a condition around the call: it runs when training mode is off or operatorId is 0, and passes the boolean.

Working through values: with a stored 1 and operatorId 0, the present lines check the box and enable it; the new ones call setChecked(true), the condition holds through its second half, and setEnabled(true) follows. With a stored 1 and operatorId 3, both versions check the box and never touch the enabled state. With a stored 0, both uncheck and disable it for any operator. An unset preference still falls back to 1, and an odd value such as 2 still counts as training mode being off, since the comparison is unchanged.

For the tables, five consecutive deleteDBEntry calls differ only in the name, so a list and a loop say the same thing with less to read, and adding a table later becomes a one-word change. The list keeps the present sequence: comanda, comanda_server, conti, comanda_variant, comanda_variant_server. I deliberately keep documenti_cache out of it. That table is cleared before Counters.resetContatori runs, and the others after it; folding it in would move a deletion across the counter reset, and whether that is harmless depends on code I would have to check first. If one deletion throws, the loop stops at the same table as the present calls do.

The exit is written once inside the listener given to StammData.getStamm and once more in the error branch. I can build the listener before the branch and either invoke it directly on error or pass it to getStamm otherwise. StammData.getStamm takes exactly this StammInitListener type, so the interface stays as it is. I considered a separate exit method, but the listener already is that piece of code. The activity is still looked up when the exit actually happens, not when the lambda is created, so timing is unaffected.

I leave the check for a reachable receipt database alone. It decides the error flag, and it is not part of the repetition I am after. The comment saying the flag is switched off even when receipt data could not be deleted remains accurate, as does the one describing the two exit paths.

A test should pin the three checkbox cases above, including that setEnabled is not called for a non-zero operatorId while training mode is on. For the task, it should assert the deletion order around the counter reset, the 1 written to bon_counter and the 0 written to the training flag under the literal key strings, so that a later change to the constants would fail. For the exit, error true should exit without calling getStamm, and error false should exit only when the listener fires.

@@ -40,6 +40,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FiscalPrinterparametersFragment_C extends FiscalPrinterParametersFragment {
+	private static final String PREF_GROUP = "DSFinV_K";
+	private static final String PREF_TRAINING_MODE = "DSFinV_K_training_mode";
+
+	// Cleared in this order, after the counters are reset, when training mode is left.
+	private static final String[] ORDER_TABLES = {
+			"comanda",
+			"comanda_server",
+			"conti",
+			"comanda_variant",
+			"comanda_variant_server"
+	};
+
 	CheckBox trainingModeCB;
 
 	CheckBox printNormalBillSwitch;
@@ -58,17 +70,10 @@
 		// An unset preference counts as 1, so training mode is on by default; the box is enabled
 		// here only when operatorId is 0, and once training mode is off it shows unchecked and
 		// disabled.
-		if(PosPreferences.Pref.getInteger("DSFinV_K", "DSFinV_K_training_mode", 1) == 1)
-        {
-            trainingModeCB.setChecked(true);
-            if (operatorId == 0) 
-                trainingModeCB.setEnabled(true);
-        }
-        else 
-        {
-            trainingModeCB.setChecked(false);
-            trainingModeCB.setEnabled(false);
-        }
+		boolean trainingMode = PosPreferences.Pref.getInteger(PREF_GROUP, PREF_TRAINING_MODE, 1) == 1;
+		trainingModeCB.setChecked(trainingMode);
+		if (!trainingMode || operatorId == 0)
+			trainingModeCB.setEnabled(trainingMode);
 		
 		// Only unchecking is handled; the listener's own setChecked(true) calls re-enter it with
 		// isChecked true and do nothing.
@@ -151,14 +156,10 @@
 			ArchiveManagement.cleanDataStandAlone();
 			Static.deleteDBEntry("documenti_cache", null);
 			Counters.resetContatori(getActivity());
-			Static.deleteDBEntry("comanda", null);
-
-			Static.deleteDBEntry("comanda_server", null);
-			Static.deleteDBEntry("conti", null);
-			Static.deleteDBEntry("comanda_variant", null);
-			Static.deleteDBEntry("comanda_variant_server", null);
-
-			PosPreferences.Pref.setInteger("DSFinV_K", "bon_counter", 1);
+			for (String table : ORDER_TABLES)
+				Static.deleteDBEntry(table, null);
+
+			PosPreferences.Pref.setInteger(PREF_GROUP, "bon_counter", 1);
 			
 			if (KassensichData.getInstance() != null &&
 					KassensichData.getInstance().getWritableDatabase() != null)
@@ -167,9 +168,7 @@
 				error = true;
 			// Training mode is switched off even when the receipt data could not be deleted; that
 			// case shows only in the error flag.
-			PosPreferences.Pref.setInteger("DSFinV_K",
-					"DSFinV_K_training_mode",
-					0);
+			PosPreferences.Pref.setInteger(PREF_GROUP, PREF_TRAINING_MODE, 0);
 			emitter.onSuccess(error);
 		})
 		.subscribeOn(Schedulers.io())
@@ -177,12 +176,11 @@
 		.subscribe(error -> {
 			// Without error the app exits only after StammData.getStamm reports completion through
 			// the listener; with an error it exits at once.
-			if (!error) {
-				StammInitListener listener = () -> com.ixvibex.pos.utils.Utils.exitApplication(getActivity());
-				
-				StammData.getStamm(listener);
-			} else 
-				com.ixvibex.pos.utils.Utils.exitApplication(getActivity());
+			StammInitListener exitListener = () -> com.ixvibex.pos.utils.Utils.exitApplication(getActivity());
+			if (error)
+				exitListener.onCompleteInit();
+			else
+				StammData.getStamm(exitListener);
 		}, Throwable::printStackTrace));
 	}
 
